The Address remote interface offers a getter or setter for nearly every value, and also getEObj and update, which carry the whole record. Nothing on the declarations tells a caller that the accessors each cost a remote call, or that the whole-record pair is the cheap route. A loop that reads or changes several values per address therefore easily pays for many round trips where one or two would do. The interface should make that cost and the preferred route plain at the points callers look, and update's argument should have a meaningful name. Signatures and behaviour must stay compatible.

The interface extends EJBObject, and its methods declare RemoteException. When the bean lives in another process, each accessor is a request and a reply carrying one value. Between the fine-grained accessors sits getEObj, which returns a DWLEObjCommon, and at the end sits update, which takes one. Those two are the fast path, yet getEObj has no comment at all, and the comment on update describes its types and exceptions but not when to choose it.

The cost shows up in loops. Take 500 addresses for which a caller wants the country type, the county code and the last update date. Through getCountryTpCd, getCountyCode and getLastUpdateDt that is 1500 remote calls; through getEObj it is 500. These counts are the same under the present and the new text, because the methods do not change. What changes is that today a reader of the interface has no hint which of the two to write, and the getter version is the one that suggests itself.

Writing has the same shape. Setting the three address lines and the standard indicator through setAddrLineOne, setAddrLineTwo, setAddrLineThree and setAddrStandardInd takes four calls. Fetching the record with getEObj, changing it locally and passing it to update takes two, and stays at two however many values change. For a single value the setter is still better, one call against two, so the wording has to say that and not condemn the setters outright.

I considered adding coarser methods, for instance one that returns only the address lines. That does not fit here: _Address_Stub implements this interface, so any new abstract method would break it until it gained a matching body, and the server side would probably need one too. The whole-record pair already does the job. An interface has no bodies in which to make the existing accessors cheaper, so the useful step in this place is to state the cost and point at the route that already exists.

The guidance belongs in four places, because callers arrive from different directions. The type comment gives the general rule with links to both methods. getEObj says when to use it, the first setter speaks for the setters that follow, and update explains the pairing. I also rename update's argument from arg0 to addressEObj, since the new text refers to it and arg0 tells a reader nothing. Java callers pass arguments by position, so that rename affects neither source nor compiled callers.

There are two ways to misuse the fast path, and the text should head them off. Calling getEObj again for each value sends the whole record every time, which is likely worse than the plain getters, so the comment asks for one fetch that is then kept. The other is handing update a fresh object that holds only the changed values. Since update takes the whole record, the blanks would probably be stored too, so the comment tells callers to start from what getEObj returned. Changing that returned object alone must not be taken as saving it either.

Some things still have to be checked by whoever converts a caller. DWLEObjCommon is probably a common base type, so reading address values from it likely needs the concrete class behind it, and I keep the comment free of promises about that class. The stub calls getLastUpdateDt on a servant object, which suggests a shortcut when client and bean share a process; there the saving is probably much smaller. That is why the wording ties the round trip to a bean in another process.

No runtime behaviour changes, so there is no new result for a unit test to pin down. What matters is that _Address_Stub still compiles unchanged against the interface and that the Javadoc links to getEObj and update resolve. When a particular loop is later moved to the whole-record route, its own test should count the remote calls per address and confirm that the values left alone survive the update.

@@ -17,6 +17,15 @@
 
 /**
  * Remote interface of the Address entity bean (the interface that _Address_Stub implements).
+ * <p>
+ * Each accessor is a call of its own: when the bean lives in another process, every getter and
+ * every setter costs a network round trip for one value. Code that handles several values of an
+ * address, and above all code that loops over addresses, should move the record in one piece:
+ * <ul>
+ * <li>to read, call {@link #getEObj()} once and take the values from the result;</li>
+ * <li>to write, change that object and pass it to {@link #update(DWLEObjCommon)} once.</li>
+ * </ul>
+ * For a single value the plain getter or setter remains the right choice.
  */
 public interface Address extends EJBObject {
 	/**
@@ -44,6 +53,18 @@
 	 */
 	public Long getCountryTpCd() throws RemoteException;
 	public String getCountyCode() throws RemoteException;
+	/**
+	 * Returns the whole record in one remote call, where reading it value by value takes one call
+	 * for each getter. Prefer this wherever more than one value of the same address is needed.
+	 * <p>
+	 * Fetch the object once and keep it for the length of the work. Calling this again for every
+	 * value sends the whole record each time and gives the saving away.
+	 * <p>
+	 * Changing the returned object does not by itself store anything; pass it to
+	 * {@link #update(DWLEObjCommon)} for that.
+	 *
+	 * @return the record as a single object
+	 */
 	public DWLEObjCommon getEObj() throws RemoteException;
 	public Timestamp getLastUpdateDt() throws RemoteException;
 	/**
@@ -64,6 +85,13 @@
 	public String getStreetName() throws java.rmi.RemoteException;
 	public String getStreetNumber() throws java.rmi.RemoteException;
 	public String getStreetSuffix() throws java.rmi.RemoteException;
+	/**
+	 * This setter and the ones that follow each carry one value in one remote call, so changing the
+	 * three address lines this way takes three calls. They suit a change to a single value.
+	 * <p>
+	 * To change more than that, use {@link #getEObj()} and {@link #update(DWLEObjCommon)}, which
+	 * take two calls together however many values change.
+	 */
 	public void setAddrLineOne(java.lang.String addrLineOne) throws java.rmi.RemoteException;
 	public void setAddrLineThree(java.lang.String addrLineThree) throws java.rmi.RemoteException;
 	public void setAddrLineTwo(java.lang.String addrLineTwo) throws java.rmi.RemoteException;
@@ -90,6 +118,12 @@
 	/**
 	 * Takes the whole record as a DWLEObjCommon, the type getEObj returns, and answers with a
 	 * Timestamp. It can throw DWLUpdateException as well as RemoteException.
+	 * <p>
+	 * This is one remote call for any number of changed values, so prefer it to a run of setters.
+	 * Start from the object that {@link #getEObj()} returned and not from a fresh one holding only
+	 * the changed values, because the whole record is taken from the argument.
+	 *
+	 * @param addressEObj the complete record, with the changes already made to it
 	 */
-	public java.sql.Timestamp update(com.dalmeto.base.DWLEObjCommon arg0) throws com.dalmeto.base.exception.DWLUpdateException,java.rmi.RemoteException;
+	public java.sql.Timestamp update(com.dalmeto.base.DWLEObjCommon addressEObj) throws com.dalmeto.base.exception.DWLUpdateException,java.rmi.RemoteException;
 }
